The picture chooser can only be confirmed or dismissed with the mouse, by clicking its OK or Cancel button. Pressing Enter does nothing, Escape does not close it, and double-clicking a picture only selects it, so the user still has to move down to the button. Choosing a picture is something people do repeatedly, and these are the gestures they expect from a modal chooser. Enter should accept, Escape should cancel, and double-clicking a picture should accept that picture. A double-click on empty space must not close the dialog with nothing chosen.

The constructor makes the dialog modal and shows it, so it blocks until something hides it. Only two paths hide it. `ok()` scans the panel's selection map, records the last flagged picture it meets and then hides the dialog. `cancel()` hides it without recording anything. Both run only from the anonymous `ActionListener`s attached to the OK and Cancel buttons in `buildUI()`. Nothing else in the dialog reacts to input. No default button is set, no key binding is registered and no mouse listener sits on `spp`, so keyboard users and anyone used to double-clicking a thumbnail have to fall back to the buttons.

The change I want adds three gestures and routes each one through the methods that already exist, so the result the caller reads stays defined in one place. In `SectionPanel` the caller builds the dialog and then calls `getSelectedPicture()`. It keeps getting exactly what it gets now: the flagged picture after an accept, and null after a cancel.

For Enter I make the OK button the root pane's default button, right after it is added to `buttonPanel`. That is the standard Swing way. It fires the button's own listener, so Enter behaves exactly like a click on OK, including the current rule that with no flagged picture the selection stays null. I prefer it to a separate Enter key binding because it reuses the button and gives it the usual default-button look. `GenericDialog` is probably a `JDialog` subclass, since the code already calls `setModal` and casts `getContentPane()` to `JPanel`, so `getRootPane()` should be available.

For Escape there is no equivalent built-in, so I register a binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for `KeyEvent.VK_ESCAPE` with no modifiers. It maps to an `AbstractAction` that calls `cancel()`. Using the focused-window map means Escape works whether focus is on a button or inside the scroll pane. Calling `cancel()` rather than `setVisible(false)` directly keeps the one path for dismissal that a subclass could override. The behaviour is the same as the Cancel button: the constructor returns and the selection stays null.

For the double-click I add a `MouseAdapter` to `spp` and act in `mouseClicked` only when `getClickCount()` is 2. The order of events matters here. The first click of a double-click arrives on its own with a count of 1, and the panel probably flags the clicked picture on that press through its own mouse handling. So when the count-2 event reaches my listener, the map already reflects the picture under the pointer. That means I don't need to work out which picture was hit. I can simply call `ok()`, which already knows how to read the map.

The catch is a double-click on the white space between or after the graphics. The vertical scrollbar is always shown and the panel can be taller than the graphics it holds, so empty area is easy to hit. If nothing is flagged, calling `ok()` would close the dialog with a null selection, which looks like a silent cancel. To avoid that I add a small private `hasFlaggedPicture()`. It walks `spp.getPictures().values()` and returns true at the first true value. The double-click listener requires it before calling `ok()`. If a picture was flagged earlier, a double-click on empty space still confirms that earlier choice, just as pressing OK would.

I keep `ok()` itself unchanged. Enter and the button should still close on no selection, as the button does today. I only want to stop the new gesture from guessing. Putting the check into `ok()` would change what the existing button does, and nothing asks for that.

Two examples make this concrete. Say the map holds picture A mapped to false and picture B mapped to true, because the user clicked B. Today a double-click on B leaves the dialog open and the user must press OK to get B. With the change, the count-2 event finds `hasFlaggedPicture()` true, `ok()` records B and hides the dialog, and the caller receives B. If instead every value is false and the user double-clicks blank space, nothing happens today and nothing happens afterwards either, because the guard fails. Pressing Escape in either state used to do nothing. Now it hides the dialog, and the caller gets null, or whatever was already recorded. Since selection is only recorded in `ok()`, that is null for a fresh dialog.

Some edge cases need attention. If the panel toggles a picture's flag on every click instead of setting it, the second click of a double-click would unflag it again. Then the guard would see nothing flagged and the gesture would do nothing. That is harmless, but I still need to check it against the panel's handling. I also need to check that the panel consumes no click events that would stop my listener from hearing the second one. The map values are unboxed exactly as `ok()` already unboxes them, so a null value would fail in the same way in both places, and I am not adding anything new there. Registering the bindings inside `buildUI()` means they exist before `setVisible(true)` blocks, which they must, because nothing can run in the constructor after that call until the dialog is hidden.

Beyond the listeners, the class comment at the top needs one more sentence saying that Enter acts as OK, Escape as Cancel, and a double-click confirms once a picture is flagged. The comment on `ok()` stays accurate as written. The new imports are `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library.

A test should pin down four things. Triggering the root pane's default button with one picture flagged yields that picture from `getSelectedPicture()`. The Escape action yields null and hides the dialog. A synthetic count-2 click with one entry flagged hides the dialog and records that entry. A count-2 click with nothing flagged leaves the dialog visible. Because the constructor blocks, these checks are easiest to run by posting the events on the event dispatch thread before construction returns, or from a subclass that can reach the panel state.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a scrollable grid of pictures and, on OK, records the one the grid panel
  * has flagged as selected. Because the constructor makes the dialog modal and then visible, it
  * returns only after OK or Cancel hides it. The caller then reads getSelectedPicture, which stays
- * null after Cancel or when no picture was clicked.
+ * null after Cancel or when no picture was clicked. Enter acts as OK and Escape as Cancel, and
+ * double-clicking confirms the dialog once the panel has flagged a picture.
  */
 package ogms.uicomponents;
 
@@ -10,10 +11,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import ogms.context.SessionWorkspace;
@@ -45,6 +52,17 @@
       mainPanel.setBackground(Color.WHITE);
 
       spp = new SelectPicturePanel();
+      // A double-click confirms the dialog, but only once the panel has flagged a picture, so
+      // double-clicking empty space between graphics does not close it with nothing chosen.
+      spp.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if(e.getClickCount() == 2 && hasFlaggedPicture()) {
+               ok();
+            }
+         }
+      });
 
       JScrollPane graphicPanel = new JScrollPane(spp);
       graphicPanel.setBackground(Color.WHITE);
@@ -67,6 +85,8 @@
          }
       });
       buttonPanel.add(ok);
+      // Enter presses OK from anywhere in the dialog.
+      getRootPane().setDefaultButton(ok);
 
       JButton cancel = new JButton("Cancel");
       cancel.addActionListener(new ActionListener()
@@ -77,6 +97,16 @@
          }
       });
       buttonPanel.add(cancel);
+      // Escape behaves like Cancel wherever the focus is in the dialog.
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+      getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            cancel();
+         }
+      });
 
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
    }
@@ -84,6 +114,18 @@
    protected void cancel() {
       // Hides without recording a picture, which lets the blocked constructor return.
       setVisible(false);
+   }
+
+   /**
+    * Reports whether the panel currently flags at least one picture as selected.
+    */
+   private boolean hasFlaggedPicture() {
+      for(Boolean flagged : spp.getPictures().values()) {
+         if(flagged) {
+            return true;
+         }
+      }
+      return false;
    }
 
    protected void ok() {
